Progress is only broadcast while a page is being reported as loaded. If pages finish loading before the totals are marked as calculated, those reports are silently withheld, and marking the totals does not make up for it. When the last page arrives first, listeners never hear anything, and a progress display stays at its starting state although all the work is done. Progress withheld this way should reach listeners once, as soon as the last total required by the mode is marked. Resetting should discard withheld progress. Progress reported after the totals are known must behave as it does today.

The class counts loaded pages against known pages and tells listeners about it locally. The only trigger for that today is notifyProgress, which increments loadedPages and then asks for a broadcast, passing a boolean that says whether the totals are ready. For MODE_LOGIN that boolean is pagesCalculated, and for MODE_SYNCHRONIZATION it is pagesCalculated together with deletedPagesCalculated. The two setters do nothing except turn their flag on.

That leaves a hole in the ordering. The comment on notifyProgress says that later broadcasts include pages loaded earlier, which is right as long as there is a later call. If the final page is reported before the final flag is set, there is no later call. The counts are correct inside the object, but nobody is told. Pages and totals probably come from separate requests, so I do not want correctness to depend on which one finishes first.

Take a login with totalPages at 3. Suppose notifyProgress runs three times and setPagesCalculated comes afterwards. Under the present lines all three calls pass false, loadedPages ends at 3, and the setter just stores true, so there is no broadcast at all. With the new lines the three calls still broadcast nothing, but setPagesCalculated finds progress held back and triggers one broadcast, with loadedPages and totalPages both at 3. If the flag is set after the second page instead, listeners get one broadcast with loadedPages at 2 from the setter, then the usual one at 3 from the last notifyProgress.

Synchronization needs the same treatment with two flags. With four pages loaded early and setDeletedPagesCalculated called first, pagesCalculated is still false, so the progress must stay held. Only the following setPagesCalculated completes the condition and releases it, and the reverse order has to work equally well. For that reason I move the rule for each mode into one private method, areTotalsCalculated, which both notifyProgress and the release step consult. Writing the condition a second time inside the setters would invite the two to drift apart.

The setters have no Context, and a broadcast needs one. I could give them a Context parameter, but AllDataImpl calls both without arguments, and those calls have to keep compiling and also gain the new behaviour. An extra overload would help only callers who switch to it. So notifyProgress remembers a context whenever it has to hold progress back, and that reference doubles as the marker that something is waiting. I keep the application context and not the one passed in, because the object may outlive a screen and should not keep it in memory.

One remembered context is enough, with no queue of withheld reports. The counts are cumulative, so a single broadcast with current values says everything the earlier ones would have said. The release step clears the reference before sending, which means that calling a setter twice does not repeat the broadcast. A notifyProgress that finds the totals ready clears it as well. If no page has been reported before the totals are marked, nothing is waiting and the setters stay as quiet as they are now.

Timing between threads matters here, because holding back is a check followed by a store. If one thread sees the totals as incomplete, another marks them and finds nothing waiting, and the first then stores its context, the progress is lost again. I therefore make notifyProgress, both setters and reset synchronized on the object. This does not cover code that writes the public fields directly, and such a write also does not release anything by itself. The next notifyProgress would still pick it up, as today.

Reset has to drop the held context; otherwise progress from an abandoned run could be released in the next one with the new run's counts. It keeps leaving mode and deletedPagesCalculated alone, since changing that is a separate question. A mode that matches neither constant still never broadcasts, because areTotalsCalculated returns false for it. That matters because AllDataImpl passes a value named userId to the constructor, and whether it is always one of the two constants still has to be checked. It is also worth checking that callers add all their pages before marking the totals, because the released broadcast uses totalPages as it stands at that moment.

Tests should pin down the login case with every page loaded before setPagesCalculated, expecting exactly one broadcast with 3 of 3, and none on a second call to the setter. For synchronization they should cover both orders of the two setters and expect silence after the first. Further cases are a reset between holding and marking, which must yield nothing, an unknown mode, which must stay silent, and progress reported after the totals are ready, which must give one broadcast per call.

@@ -2,7 +2,8 @@
  * Tracks page-loading progress for login or synchronization and broadcasts counts locally. Callers
  * add to totalPages as pages become known, mark the totals as calculated, then call notifyProgress
  * once per loaded page. No broadcast is sent until the totals required by the mode are marked
- * calculated.
+ * calculated. Progress held back until then is broadcast once, as soon as the last required total
+ * is marked.
  */
 package biz.selmedex.sfa.core.utils;
 
@@ -23,6 +24,11 @@
     public boolean deletedPagesCalculated;
     public int mode;
 
+    /**
+     * Application context of the latest progress held back, or null when nothing is waiting.
+     */
+    private Context heldBackContext;
+
     public ProgressUtils(int mode) {
         this.mode = mode;
     }
@@ -37,18 +43,26 @@
 
     /**
      * loadedPages grows on every call, even before totals are known or when mode is neither
-     * constant, so later broadcasts include pages loaded earlier.
+     * constant, so later broadcasts include pages loaded earlier. Progress that cannot be broadcast
+     * yet is held back for the setter that completes the totals.
      */
-    public void notifyProgress(Context context) {
+    public synchronized void notifyProgress(Context context) {
         loadedPages++;
+        boolean totalsCalculated = areTotalsCalculated();
+        // Only the application context is kept, so that no screen is held in memory.
+        heldBackContext = totalsCalculated ? null : context.getApplicationContext();
+        sendProgressBroadcast(context, totalsCalculated);
+    }
+
+    private boolean areTotalsCalculated() {
         switch (mode) {
             case MODE_LOGIN:
-                sendProgressBroadcast(context, pagesCalculated);
-                break;
+                return pagesCalculated;
             case MODE_SYNCHRONIZATION:
                 // Synchronization also waits for deleted pages to be counted before reporting.
-                sendProgressBroadcast(context, pagesCalculated && deletedPagesCalculated);
-                break;
+                return pagesCalculated && deletedPagesCalculated;
+            default:
+                return false;
         }
     }
 
@@ -69,18 +83,29 @@
         }
     }
 
-    public void setPagesCalculated() {
+    public synchronized void setPagesCalculated() {
         pagesCalculated = true;
+        sendHeldBackProgress();
     }
 
-    public void setDeletedPagesCalculated() {
+    public synchronized void setDeletedPagesCalculated() {
         deletedPagesCalculated = true;
+        sendHeldBackProgress();
+    }
+
+    private void sendHeldBackProgress() {
+        if (heldBackContext != null && areTotalsCalculated()) {
+            Context context = heldBackContext;
+            heldBackContext = null;
+            sendProgressBroadcast(context, true);
+        }
     }
 
     /**
-     * Leaves mode and deletedPagesCalculated as they are.
+     * Leaves mode and deletedPagesCalculated as they are. Progress still held back is dropped.
      */
-    public void reset() {
+    public synchronized void reset() {
+        heldBackContext = null;
         totalPages = 0;
         loadedPages = 0;
         pagesCalculated = false;
